Chat image bubbles have both a full image URL and a separate small thumbnail URL. Today each load in this loader fetches exactly one URL, so a caller has to pick one. It can show only the blurry thumbnail, or it can show only a placeholder until the full image finishes downloading. Two loads in a row are no workaround, because the second cancels the first on the same view.

The loader should accept an optional thumbnail URL. That preview should appear as soon as possible, and the full image should then fade in over it. The preview uses the same cache signature, cache policy and corner rounding as the full image. Existing calls without a thumbnail must behave exactly as now.

The central RequestManager overload builds a RequestOptions step by step: signature, disk-cache and memory-cache bypass, corner rounding, then placeholder and error image. It then calls requestManager.load(url) with a cross-fade transition and calls into(iv). There is exactly one model per call. The Context and Fragment overloads only resolve a RequestManager and pass everything through, so they share the same limit.

The chat list adapter calls this loader once with a full image URL and once with a thumbnail URL. It probably chooses between them per message state. What it cannot do is show the thumbnail first and then upgrade to the full image in the same view. The existing comment above the request already says the problem: into() replaces any earlier Glide request on the ImageView. Firing the thumbnail load and then the full load from the caller therefore just cancels the thumbnail. The proper tool is Glide's own thumbnail request on the RequestBuilder. Glide starts it alongside the main request and shows whichever result is ready. Once the full image has arrived, Glide clears the thumbnail request.

I considered the sizeMultiplier form of thumbnail, which downsamples the same model. That still downloads the whole file before anything appears, so it gains nothing over the placeholder. The server already offers a separate small file, and that file is what the caller has. A second URL is the right input.

On the API side, I add a thumbUrl parameter right after url on each of the three base overloads. The existing nine-argument Context, Fragment and RequestManager overloads stay with their exact signatures and pass null for the thumbnail. Every current call therefore compiles and behaves the same, and the avatar and group helpers keep calling the nine-argument RequestManager overload untouched. Their @see tags still resolve. Overload resolution is unambiguous, because the new variants take ten arguments and each receiver type has only one ten-argument form. A literal null in the thumbUrl slot therefore binds cleanly. Both Context overloads still call Glide.with(context) themselves, and both Fragment overloads call Glide.with(fragment). The file header's statement that these overloads get a RequestManager and hand off to the RequestManager overload stays true.

The thumbnail needs its own options. It should share the signature: when the full image's MD5 changes, its thumbnail almost certainly changes too, and stale previews would be confusing. It should share the cache bypass, so that when connected and asked to skip caches, the preview is also fresh. It should share the CenterCrop plus RoundedCorners transform, otherwise the preview would flash square corners before the rounded full image fades in. It must not carry the placeholder or error drawable, though. A thumbnail request's placeholder or error would fight with the main request's.

So the options get copied right after the corner block and before placeholder() and error() run. I use glideRequestOptions.clone() and do not simply keep a second reference. The options come from new RequestOptions(), which is not locked. Its builder methods modify the same instance and return it, which is why the code can reassign glideRequestOptions after every call. A plain alias would pick up the placeholder and error set afterwards. The copy is only made when a thumbnail will actually be used, so the plain path allocates nothing extra.

I treat the thumbnail as absent when thumbUrl is null, empty, or equal to url. The null case is the compatibility path. An empty string would otherwise become a Glide load of an empty model that fails. An identical URL with identical options has the same cache key, so a thumbnail request would just duplicate the main fetch. One boolean computed next to the clone carries this decision to the request-building step.

At the end, the chain that used to end in into(iv) now ends in apply(glideRequestOptions) and is held in a RequestBuilder of Drawable. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. If a thumbnail is wanted, the builder gets thumbnail(requestManager.load(thumbUrl).apply(thumbRequestOptions)). Then into(iv) starts it. The transition is still set before the options, as the comment above promises, and into() still replaces any earlier request on the view. The cross-fade belongs to the main request. The thumbnail request gets no transition of its own here, so it appears immediately. DrawableCrossFadeFactory with cross-fade enabled then fades the full image in over whatever drawable is showing, which is now the thumbnail. It probably skips the fade when the full image comes from the memory cache, as before.

Take a first example: url U, thumbUrl null, signature S, corners 7, placeholder P, error E, both cache flags false. The old lines and the new lines behave identically. One request for U is made with signature S, a rounded 7dp crop, placeholder P and error E. No copy of the options is made and no thumbnail is attached.

Take a second example: the same call with thumbUrl T and the device connected with needOptionalDiskCacheStrategy true. Under the present lines this cannot be expressed at all. Passing T as url would show only T, rounded, with P and E. Under the new lines the view shows P. Then, as soon as T arrives, T appears, fetched with DiskCacheStrategy.NONE, signature S and the same 7dp rounding. Then U fades in over it, also fetched without disk cache. If T fails, nothing visible happens because the thumbnail has no error drawable, and P stays until U arrives or fails with E. If U fails after T has been shown, Glide probably keeps the thumbnail on screen and does not swap in E. Its thumbnail coordinator suppresses status changes once any resource is set. That is the behaviour I would want a device test to pin down.

Offline, both bypass flags are ignored for the thumbnail exactly as for the main request, because the copy is taken after those decisions are applied. A cached thumbnail can therefore still appear offline. The group helper reads the connection state separately and then calls the nine-argument overload. It is unaffected and keeps its double read.

Tests should cover four cases. A null, empty or URL-equal thumbUrl must produce exactly the old single request. A real thumbUrl must attach a thumbnail whose options carry the signature and transform but no placeholder or error. The main request's options must be unchanged by taking the copy. Comments need two mends: the header should mention the optional thumbnail, and the central method's parameter docs should document thumbUrl and note that the placeholder shows until the thumbnail or the full image arrives.

@@ -4,17 +4,21 @@
  * builds one RequestOptions from the cache signature, the server-connection-dependent cache
  * bypass, the corner rounding and the placeholder and error images, then starts a cross-faded
  * load. The avatar helpers turn a user id into a URL first. The group helper derives the signature
- * and the cache policy from group data and connection state.
+ * and the cache policy from group data and connection state. An optional thumbnail URL is loaded
+ * as a Glide thumbnail request with a copy of the options taken before the placeholder and error
+ * images are set, so the small image shows until the full one arrives.
  */
 package com.renvovan.rbchat.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,7 +50,20 @@
 								  ImageView iv, int corners, int placeHolder, int defaultPlaceHolder,
 								  boolean needOptionalDiskCacheStrategy, boolean isSkipMemoryCache)
 	{
-		loadImgWithGlide(Glide.with(context), url, signatureMD5, iv, corners, placeHolder
+		loadImgWithGlide(Glide.with(context), url, null, signatureMD5, iv, corners, placeHolder
+				, defaultPlaceHolder, needOptionalDiskCacheStrategy, isSkipMemoryCache);
+	}
+
+	/**
+	 * Same as the Context variant above, but first shows the smaller image at thumbUrl while the
+	 * full image at url is still loading. thumbUrl may be null to load the full image only.
+	 */
+	@SuppressLint("ResourceType")
+	public static void loadImgWithGlide(Context context, String url, String thumbUrl, String signatureMD5,
+										ImageView iv, int corners, int placeHolder, int defaultPlaceHolder,
+										boolean needOptionalDiskCacheStrategy, boolean isSkipMemoryCache)
+	{
+		loadImgWithGlide(Glide.with(context), url, thumbUrl, signatureMD5, iv, corners, placeHolder
 				, defaultPlaceHolder, needOptionalDiskCacheStrategy, isSkipMemoryCache);
 	}
 
@@ -59,7 +76,34 @@
 										ImageView iv, int corners, int placeHolder, int defaultPlaceHolder,
 										boolean needOptionalDiskCacheStrategy, boolean isSkipMemoryCache)
 	{
-		loadImgWithGlide(Glide.with(fragment), url, signatureMD5, iv, corners, placeHolder
+		loadImgWithGlide(Glide.with(fragment), url, null, signatureMD5, iv, corners, placeHolder
+				, defaultPlaceHolder, needOptionalDiskCacheStrategy, isSkipMemoryCache);
+	}
+
+	/**
+	 * Same as the Fragment variant above, but first shows the smaller image at thumbUrl while the
+	 * full image at url is still loading. thumbUrl may be null to load the full image only.
+	 */
+	@SuppressLint("ResourceType")
+	public static void loadImgWithGlide(Fragment fragment, String url, String thumbUrl, String signatureMD5,
+										ImageView iv, int corners, int placeHolder, int defaultPlaceHolder,
+										boolean needOptionalDiskCacheStrategy, boolean isSkipMemoryCache)
+	{
+		loadImgWithGlide(Glide.with(fragment), url, thumbUrl, signatureMD5, iv, corners, placeHolder
+				, defaultPlaceHolder, needOptionalDiskCacheStrategy, isSkipMemoryCache);
+	}
+
+	/**
+	 * 使用传入的Glide RequestManager加载图片并显示到指定的ImageView中（不使用缩略图）。
+	 *
+	 * @see #loadImgWithGlide(RequestManager, String, String, String, ImageView, int, int, int, boolean, boolean)
+	 */
+	@SuppressLint("ResourceType")
+	public static void loadImgWithGlide(RequestManager requestManager, String url, String signatureMD5,
+										ImageView iv, int corners, int placeHolder, int defaultPlaceHolder,
+										boolean needOptionalDiskCacheStrategy, boolean isSkipMemoryCache)
+	{
+		loadImgWithGlide(requestManager, url, null, signatureMD5, iv, corners, placeHolder
 				, defaultPlaceHolder, needOptionalDiskCacheStrategy, isSkipMemoryCache);
 	}
 
@@ -68,16 +112,18 @@
 	 *
 	 * @param requestManager 下载框架Glide的源参数
 	 * @param url 要显示的图片地址
+	 * @param thumbUrl 缩略图地址，原图下载完成前先显示该缩略图（与原图使用相同的签名、缓存策略及圆角处理，
+	 *                 但不使用占位图和失败图），可传入null表示不使用缩略图（为空串或与url相同时也将忽略）
 	 * @param signatureMD5 用作Glide缓存签名的标识（如文件MD5值），签名变化时会重新加载图片，不需要时可传入null
 	 * @param iv 要显示图片的view对像
 	 * @param corners 要显示图片的圆角大小，单位：dp（大于0时才有效）
-	 * @param placeHolder 下载完成前显示的占位图资源id <p>可传入-1表示不指定，即下载过程中将不显示任何图片</p>
+	 * @param placeHolder 缩略图或原图下载完成前显示的占位图资源id <p>可传入-1表示不指定，即下载过程中将不显示任何图片</p>
 	 * @param defaultPlaceHolder 加载失败时显示的图片资源id，可传入-1表示不指定
 	 * @param needOptionalDiskCacheStrategy 是否需要考虑关闭磁盘文件缓存（仅在已连接服务器时生效）
 	 * @param isSkipMemoryCache 是否跳过内存缓存（仅在已连接服务器时生效）
 	 */
 	@SuppressLint("ResourceType")
-	public static void loadImgWithGlide(RequestManager requestManager, String url, String signatureMD5,
+	public static void loadImgWithGlide(RequestManager requestManager, String url, String thumbUrl, String signatureMD5,
 										ImageView iv, int corners, int placeHolder, int defaultPlaceHolder,
 										boolean needOptionalDiskCacheStrategy, boolean isSkipMemoryCache)
 	{
@@ -113,6 +159,12 @@
 					, new RoundedCorners(WidgetUtils.dip2px(MyApplication.getInstance2(), corners))));
 		}
 
+		// 缩略图请求配置：在设置占位图和失败图之前复制一份，使缩略图与原图共用签名、缓存策略及圆角处理。
+		// The options object is not locked, so later calls modify it in place; a clone keeps the
+		// thumbnail free of the placeholder and error images. A thumbnail equal to url is skipped.
+		boolean hasThumbnail = thumbUrl != null && thumbUrl.length() > 0 && !thumbUrl.equals(url);
+		RequestOptions thumbRequestOptions = hasThumbnail ? glideRequestOptions.clone() : null;
+
 		// 图片加载过程中的默认占位图显示：display a placeholder until an image is loaded
 		if(placeHolder > 0) {
 			// Any value that is not positive is skipped, so both -1 and 0 mean no placeholder
@@ -132,14 +184,21 @@
 
 		// The transition is applied before the options, and into() starts the request, replacing
 		// any earlier Glide request on this ImageView.
-		requestManager.load(url)
+		RequestBuilder<Drawable> request = requestManager.load(url)
 
 				.transition(DrawableTransitionOptions.with(factory))
 
 				// applied custom configure
-				.apply(glideRequestOptions)
-
-				.into(iv);
+				.apply(glideRequestOptions);
+
+		// 缩略图：原图下载完成前先显示缩略图，原图到达后再以淡入动画替换
+		if(hasThumbnail) {
+			// Glide starts the thumbnail together with the main request and shows it until the full
+			// image is ready; once the full image has arrived, Glide clears the thumbnail request.
+			request = request.thumbnail(requestManager.load(thumbUrl).apply(thumbRequestOptions));
+		}
+
+		request.into(iv);
 	}
 
 	/**
